Geomap turns a coordinate into a region column or row, clamped to the map edges, in three separate places: `getRegionID` and both `getAreaProps` overloads. Each place repeats the same divide, truncate and clamp steps, four times over in the area queries. Any fix to how coordinates map to regions, such as how negative or off-map values are treated, has to be made identically in every copy, and a slip would make region lookups and area queries disagree. The conversion should live in one place, and all three methods should keep returning exactly what they return today.

The class splits the map into a grid of `xDivisions` by `yDivisions` regions and keeps one list of props per region. Three public methods have to turn a pixel coordinate into a grid index. `getRegionID` does it for one point. The two `getAreaProps` overloads do it for the four edges of a rectangle so they can loop over the columns and rows in between. Each time the code divides by `regionWidth` or `regionHeight` and casts to `int`. If the result is below zero it is set to zero, and if it is `xDivisions` or `yDivisions` or more it is set to the last index.

That is the same five-line block written out ten times: twice in `getRegionID` and four times in each `getAreaProps` overload. The x copies and the y copies differ only in which field they divide by and which bound they clamp to. The copies are not quite uniform in spacing either (`else if (` in one place, `else if(` in another), which is a small sign they were pasted and touched up by hand. Nothing is wrong with any single copy today. The risk is that the mapping rule is defined ten times and only agrees with itself by care.

The mapping rule is the one thing that ties these methods together. An area query has to hit the same region that `getRegionID` reports for a point inside that area. If someone changes the truncation in one method, for example to round negative values down, or to treat a coordinate exactly on the far edge differently, the point lookup and the area query drift apart. That drift would show up as props that are filed in one region and missed by queries that should reach them.

I want two small helpers: one that maps an x coordinate to a clamped column index, and one that maps a y coordinate to a clamped row index. Each holds exactly one copy of the present divide, cast and clamp steps, moved over unchanged. `getRegionID` becomes a single expression combining the two helpers in the same row-major order as before, `yIndex * xDivisions + xIndex`. Each `getAreaProps` overload keeps its double loop as it is, and its four clamping blocks each shrink to one call.

I could also write a single generic clamp that takes the raw index and the division count, and leave the division at each call site. That still leaves ten divisions spread across three methods, and each one has to pair the right field with the right bound. Folding the division into the helper means the caller only says which axis it wants, and the choice of `regionWidth` with `xDivisions` is made once. Two helpers read more plainly than one helper with an axis flag, and they match the x/y split the class already uses in its field names.

Another option is to make the allocating `getAreaProps` delegate to the collection-filling one. That would remove the duplicated loop too. But it changes how `currentProps` is cleared and filled, and it is a separate concern from the coordinate mapping. I keep this change to the index conversion so the area methods stay line-for-line recognisable. The loops, the `currentProps.clear()` call and the copy returned from the first overload all stay where they are.

I make the helpers `protected`, like the fields they read. Subclasses can then reuse the same conversion without widening the public surface. `getRegionID` keeps its signature and remains public. Both `getAreaProps` overloads keep their signatures, so every existing caller compiles and behaves as before.

The edge cases have to survive exactly. A cast from `float` to `int` truncates toward zero, so small negative coordinates already land in index 0 before the clamp runs. Larger negative ones give a negative index and are clamped. Coordinates past the far edge give indices of `xDivisions` or more and are pulled back to the last column. If a region dimension were zero, because the map is narrower in pixels than the number of divisions, the division gives infinity. The cast then gives `Integer.MAX_VALUE` and the clamp picks the last index. A NaN coordinate casts to 0. All of this comes from the cast and the comparisons, which the helpers keep verbatim, so every one of these cases maps the same way after the change.

Two examples for a 2 by 2 grid whose regions are probably 64 pixels on a side, which fits the test expectations. With today's lines, `getRegionID(500, 500)` computes an x-index of 7, clamps it to 1, does the same for y, and returns 1 * 2 + 1 = 3. `getRegionID(-50, -50)` computes -0.78, truncates to 0, and returns 0. With the helpers, `getXIndex(500)` and `getYIndex(500)` each return 1 and `getRegionID` again returns 3. The negative point gives 0 from both helpers and returns 0. For an area query from (0, 0) to (127, 127), the old blocks produce start indices 0 and end indices 1 on both axes. The helper calls produce the same four numbers, so the loops visit the same four regions in the same order.

The order of props in the returned lists depends only on the loop order and on the order of each region's list. Neither changes, so callers that check the size of an area result see the same counts. For the two tests in the suite, that means one prop for a small query near the origin and two for the query that covers the whole map. Duplicates for props spanning several regions still appear once per region, as the method comments already say. None of those comments become false.

The existing tests already pin down the important behaviour: clamping of far-out coordinates in both directions, the region ID for a point in the second column, the counts from the allocating area overload, and the results after a prop moves. A useful addition would be a coordinate exactly on a region boundary, for example x equal to one region width. It should land in the second column through `getRegionID` and through an area query that starts there. That locks in that point lookups and area queries share one rule. A coordinate far past the right edge given as the right side of an area query should also still clamp to the last column.

Nothing outside the class needs to change. Other methods in the class that go through `getRegionID` get identical IDs, because its result is computed by the same steps in the same order. The row-major comment on `getRegionID` stays true, including its example where x-index 2 and y-index 1 with four x-divisions give ID 6.

@@ -65,23 +65,39 @@
 	}
 	
 	
-	public int getRegionID(float x, float y)
-	{
-		// Out-of-map coordinates clamp to the edge regions, so every point maps to a valid ID.
-		// With 4 x-divisions, x-index 2 and y-index 1 give ID 6.
+	/**
+	 * Converts an x coordinate to a column index. Coordinates off the map clamp to the first or
+	 * last column.
+	 */
+	protected int getXIndex(float x)
+	{
 		int xIndex = (int)(x / regionWidth);
 		if(xIndex < 0)
 			xIndex = 0;
-		else if (xIndex >= xDivisions)
+		else if(xIndex >= xDivisions)
 			xIndex = xDivisions - 1;
-		
+		return xIndex;
+	}
+	
+	/**
+	 * Converts a y coordinate to a row index. Coordinates off the map clamp to the first or last
+	 * row.
+	 */
+	protected int getYIndex(float y)
+	{
 		int yIndex = (int)(y / regionHeight);
 		if(yIndex < 0)
 			yIndex = 0;
 		else if(yIndex >= yDivisions)
 			yIndex = yDivisions - 1;
-		
-		return yIndex * xDivisions + xIndex;
+		return yIndex;
+	}
+	
+	public int getRegionID(float x, float y)
+	{
+		// Out-of-map coordinates clamp to the edge regions, so every point maps to a valid ID.
+		// With 4 x-divisions, x-index 2 and y-index 1 give ID 6.
+		return getYIndex(y) * xDivisions + getXIndex(x);
 	}
 
 
@@ -108,29 +124,10 @@
 		// call. A prop that spans several regions appears once per region.
 		currentProps.clear();
 		
-		int startX = (int)(left / regionWidth);
-		if(startX < 0)
-			startX = 0;
-		else if (startX >= xDivisions)
-			startX = xDivisions - 1;
-		
-		int endX = (int)(right / regionWidth);
-		if(endX < 0)
-			endX = 0;
-		else if(endX >= xDivisions)
-			endX = xDivisions -1;
-		
-		int startY = (int)(top / regionHeight);
-		if(startY < 0)
-			startY = 0;
-		else if(startY >= yDivisions)
-			startY = yDivisions - 1;
-		
-		int endY = (int)(bottom / regionHeight);
-		if(endY < 0)
-			endY = 0;
-		else if(endY >= yDivisions)
-			endY = yDivisions - 1;
+		int startX = getXIndex(left);
+		int endX = getXIndex(right);
+		int startY = getYIndex(top);
+		int endY = getYIndex(bottom);
 		
 		for(int y = startY; y <= endY; y++)
 		{
@@ -153,29 +150,10 @@
 	{
 		list.clear();
 		
-		int startX = (int)(left / regionWidth);
-		if(startX < 0)
-			startX = 0;
-		else if (startX >= xDivisions)
-			startX = xDivisions - 1;
-		
-		int endX = (int)(right / regionWidth);
-		if(endX < 0)
-			endX = 0;
-		else if(endX >= xDivisions)
-			endX = xDivisions -1;
-		
-		int startY = (int)(top / regionHeight);
-		if(startY < 0)
-			startY = 0;
-		else if(startY >= yDivisions)
-			startY = yDivisions - 1;
-		
-		int endY = (int)(bottom / regionHeight);
-		if(endY < 0)
-			endY = 0;
-		else if(endY >= yDivisions)
-			endY = yDivisions - 1;
+		int startX = getXIndex(left);
+		int endX = getXIndex(right);
+		int startY = getYIndex(top);
+		int endY = getYIndex(bottom);
 		
 		for(int y = startY; y <= endY; y++)
 		{
